The friend album list only grows. Once a page comes back empty, load-more is switched off for good. Pull-to-refresh is disabled, so files added to the album later, or a first load that failed, can only be picked up by leaving and reopening the screen.

Please add pull-to-refresh to this list. It should reload from the first page and show the fresh rows in place of the old ones, and it should let paging start again. If the refresh fails, the rows already shown stay and paging carries on from where it was. A page reply that a refresh overtakes must not be appended to the refreshed list.

Today the screen asks for page 1 in loadData and appends each later page from onLoadMore. In listResult, an empty page calls setLoadingMoreEnabled(false), and the comment there says plainly that nothing in the screen turns load-more back on. initView calls setPullRefreshEnabled(false), and onRefresh is an empty method whose comment says it is empty because of that. So the list is append-only and, once exhausted, frozen. Suppose the first request fails. Page stays at 1, the list is empty, and no scroll can happen on an empty list, so the user is stuck with a blank screen. Suppose instead the friend adds a file to the album. It only shows up after the activity is recreated.

The natural fix is the one the code already points at. Turn pull-to-refresh on and give onRefresh a body. The library's loading listener already has the hook, and XRecyclerView offers refreshComplete next to the loadMoreComplete the file already calls. A separate reload button or reloading in onResume would be the alternatives. The first needs layout changes, and the second would refetch on every return from the player screen. The pull gesture fits a list that already pages by gesture.

A refresh has to behave differently from a page load in three ways. It asks for page 1 again. On success it replaces mList instead of appending to it, and it turns load-more back on when the page has rows. On failure it must not throw away what is shown. So I keep the old rows and put page back to the last page those rows came from, so the next scroll asks for the page after them, just as it would have before the pull. That means remembering the page number at the start of the refresh in a new field, mPageBeforeRefresh, and a flag mRefreshing that marks the request in flight as a refresh.

Ending the loading state also has to depend on what kind of request finished. Today both listResult and netFailure call loadMoreComplete unconditionally. After a refresh that would leave the header spinning. I am adding one helper, endLoading, that clears the flags, calls refreshComplete or loadMoreComplete as fits, and returns whether the finished request was a refresh. Both result paths call it first, so the "ends whatever the reply holds" behaviour stays. The initial load from loadData is neither a refresh nor a load-more, so it still ends with loadMoreComplete as it does now.

The step back of the page counter now has two shapes, so it moves into a small rollBackPage helper. After a failed refresh it restores mPageBeforeRefresh. After a failed page it does the existing decrement guarded by page > 1. listResult's error branch and netFailure both use it.

netFailure is public and takes an errorType. Its doc says only 0 is passed and that any other value leaves page alone. I keep that for ordinary pages. For a refresh, though, leaving page at 1 while the list still holds several old pages would make the next scroll ask for page 2 and append duplicates. So a failed refresh always restores the old page, whatever errorType is, and I rewrite the doc comment to say so. The method keeps its signature and its toast.

The harder part is overlap between requests. The library blocks a second load-more while one is pending, and it does not start a refresh during a refresh. A pull can still start while a load-more is in flight, though, and a load-more could be triggered while a refresh is pending. For the second case I simply refuse in onLoadMore. If mRefreshing is set, I call loadMoreComplete and return without raising page, since the refresh is about to replace the list anyway.

The first case is subtler. The load-more already raised page before its request went out. If the refresh then fails and I restore that raised number, the next scroll would skip a page whose rows never arrived. So refresh checks a second flag, mLoadingMore, which onLoadMore sets and endLoading clears. If a load-more is pending, refresh ends its footer and takes its page++ back before saving mPageBeforeRefresh.

Taking the page back is not enough while the old reply can still arrive. If it came in after the refresh reply, it would append page 3 to a list that now holds page 1. I cannot rely on cancelling it, because addSubscription lives in BaseActivity and probably only collects subscriptions for teardown. Instead, initData raises a counter, mRequestSeq, for each request and captures the value in the lambdas. A reply or failure whose number is no longer the latest is dropped before it reaches listResult or netFailure. Only the newest request can touch the list or the flags. This also covers a pull during the very first load, whose reply then simply loses to the refresh. I keep the signatures of listResult and netFailure as they are and put the check in the lambdas, so nothing outside that may call them changes.

Take a concrete case. Pages 1 to 3 are shown, and the scroll to page 4 came back empty. Today page is left at 4, load-more is off, and the list is frozen. With the change, a pull saves 4 as mPageBeforeRefresh and asks for page 1. If that reply has rows, mList is cleared and refilled, load-more is enabled again, and page is 1, so the next scroll asks for page 2. If the refresh gets a network error instead, the three pages stay on screen, page goes back to 4, and load-more stays off as before.

A second case starts at page 2. A scroll raises page to 3 and sets mLoadingMore. Before that reply arrives the user pulls. Refresh ends the footer, lowers page back to 2, saves 2, sets page to 1 and sends request number n+1. The page 3 reply later arrives with number n and is dropped. If the refresh then fails, page returns to 2 and the next scroll asks for 3 again, matching today's retry behaviour.

A refresh that returns an empty page clears the list and leaves load-more off. That is correct for an album that has become empty, and another pull can bring it back. An error reply during a refresh shows the existing toast text and keeps the rows.

The header comment of the file and the doc comment on page both describe the counter and the append-only flow. I update them so they name the refresh path and the restored page. The comment in initData about where errors go gains the note that only the latest request is delivered.

Tests should pin down several things. A successful refresh replaces rather than appends, and it re-enables load-more after an earlier empty page. A failed refresh, by error reply or by throwable, keeps mList and restores the saved page. A load-more reply that arrives after a refresh started is ignored. A load-more attempted during a refresh neither raises page nor sends a request. The plain paging sequence without any pull should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * asks for page 1. Each scroll to the end raises page and asks again through initData. listResult
  * appends the rows, or turns load-more off when a page comes back empty. On an error reply or a
  * network failure the page counter is stepped back, so the same page is asked for again next time.
+ * A pull-to-refresh asks for page 1 again; its rows replace the list and load-more is turned back
+ * on. If the refresh fails, the rows stay and page returns to the last page they came from. Only
+ * the reply to the latest request is handled, so a page overtaken by a refresh is dropped.
  * listResult calls mComAdapter, so initView must have built the adapter before the first reply
  * arrives.
  */
@@ -64,11 +67,30 @@
      */
     private String id;
     /**
-     * Page number of the latest request, starting at 1; onLoadMore raises it before asking and the
-     * failure paths lower it, but not below 1.
+     * Page number of the latest request, starting at 1; onLoadMore raises it before asking, a
+     * refresh sets it back to 1, and the failure paths lower it, but not below 1, or restore the
+     * page held before a failed refresh.
      */
     private int page = 1;
     private String friend_uid;
+    /**
+     * Raised by every initData call; a reply is handled only if it belongs to the latest request,
+     * so a reply overtaken by a refresh cannot append rows to the refreshed list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a pull-to-refresh until its reply or failure is handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a scroll to the end until that page's reply or failure is handled.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The last page already shown when a refresh started, put back if the refresh fails so that
+     * paging goes on from the rows still in the list.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -78,18 +100,24 @@
     @Override
     public void initListener() {
         mRvSong.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Left empty because pull-to-refresh is turned off in initView.
+            // Reloads page 1 and, once it arrives, shows it in place of the rows loaded so far.
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh replaces the list, so no further page is asked for until it ends.
+                if (mRefreshing) {
+                    mRvSong.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so that initData asks for the next page; for example,
                 // after page 2 a scroll asks for 3, and if that fails page drops back to 2, so the
                 // next scroll asks for 3 again.
                 page++;
+                mLoadingMore = true;
                 initData();
             }
         });
@@ -98,7 +126,8 @@
     @Override
     public void initView() {
         getAdapter();
-        mRvSong.setPullRefreshEnabled(false);
+        // Pulling down reloads the album from its first page.
+        mRvSong.setPullRefreshEnabled(true);
         mRvSong.setAdapter(mComAdapter);
         mRvSong.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -119,22 +148,40 @@
     private void initData() {
         // Each request sends the friend uid, the album id and the current page.
         mListResultObservable = accessRequestService.getFriendAlbumFile(ParamsHelper.getFriendAlbumFile(friend_uid,id, page));
+        // Each request gets the next sequence number; a reply or failure from an older request is
+        // dropped, because a refresh has replaced the list it was meant for.
+        final int seq = ++mRequestSeq;
         // The request runs on the io scheduler and its result comes back on the main thread, so
-        // listResult and netFailure can touch views; any error goes to netFailure(0).
+        // listResult and netFailure can touch views; any error of the latest request goes to
+        // netFailure(0).
         addSubscription(mListResultObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::listResult,
-                        throwable ->
-                                netFailure(0)));
+                .subscribe(fileResult -> {
+                            if (seq == mRequestSeq) {
+                                listResult(fileResult);
+                            }
+                        },
+                        throwable -> {
+                            if (seq == mRequestSeq) {
+                                netFailure(0);
+                            }
+                        }));
     }
 
     final void listResult(FileResult fileResult) {
-        // Ends the load-more state whatever the reply holds.
-        mRvSong.loadMoreComplete();
+        // Ends the refresh or load-more state whatever the reply holds.
+        boolean wasRefresh = endLoading();
         if (fileResult.getErrcode() == 0) {
-            // An empty page ends paging; nothing in this screen turns load-more back on.
-            if (fileResult.getData().size() == 0) {
+            if (wasRefresh) {
+                // A refresh replaces the rows shown so far with page 1 and lets paging start
+                // again, unless the album has no files left.
+                mList.clear();
+                mList.addAll(fileResult.getData());
+                mRvSong.setLoadingMoreEnabled(fileResult.getData().size() > 0);
+                mComAdapter.notifyDataSetChanged();
+            } else if (fileResult.getData().size() == 0) {
+                // An empty page ends paging until the next refresh turns load-more back on.
                 mRvSong.setLoadingMoreEnabled(false);
             } else {
                 // Pages are appended in the order their replies arrive.
@@ -143,25 +190,68 @@
             }
         } else {
             ToastUtils.showToast("获取专辑列表失败:" + fileResult.getErrmsg());
-            // The failed page is retried on the next load-more; the guard keeps page at 1 or more.
+            // A failed page is retried on the next load-more; a failed refresh keeps the rows
+            // already shown and goes back to their page.
+            rollBackPage(wasRefresh);
+        }
+    }
+
+    /**
+     * Only errorType 0 is passed here. After a failed page any other value would just show the
+     * toast without touching page, but a failed refresh always restores the page held before it.
+     */
+    public void netFailure(int errorType) {
+        boolean wasRefresh = endLoading();
+        ToastUtils.showToast(R.string.net_error);
+        if (wasRefresh || errorType == 0) {
+            rollBackPage(wasRefresh);
+        }
+    }
+
+    /**
+     * Closes whichever loading state the finished request opened and reports whether that request
+     * was a pull-to-refresh.
+     */
+    private boolean endLoading() {
+        boolean wasRefresh = mRefreshing;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (wasRefresh) {
+            mRvSong.refreshComplete();
+        } else {
+            mRvSong.loadMoreComplete();
+        }
+        return wasRefresh;
+    }
+
+    /**
+     * Undoes the page change of a failed request: a refresh gets back the page held before it, a
+     * page load steps back by one, but not below 1.
+     */
+    private void rollBackPage(boolean wasRefresh) {
+        if (wasRefresh) {
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh. A page still loading is given up and its raised page number taken
+     * back, so the page kept for a failed refresh is the last one actually shown.
+     */
+    private void refresh() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRvSong.loadMoreComplete();
             if (page > 1) {
                 page--;
             }
         }
-    }
-
-    /**
-     * Only errorType 0 is passed here; any other value would just show the toast without touching
-     * page.
-     */
-    public void netFailure(int errorType) {
-        mRvSong.loadMoreComplete();
-        ToastUtils.showToast(R.string.net_error);
-        if (errorType == 0) {
-            if (page > 1) {
-                page--;
-            }
-        }
+        mPageBeforeRefresh = page;
+        page = 1;
+        mRefreshing = true;
+        initData();
     }
 
     private void getAdapter() {
